The tab host forgets which tab was selected when the screen is re-created, for example after a rotation or after the process is killed in the background. The fragment manager brings the fragments back, but the host lands on the first tab added. The fragment that was on screen is then hidden and the first tab's fragment is shown again. The host should save the selected tab's tag with its view state and select that tab again on restore, even if the tab is only added after the restore. The outside tab-change listener should hear about the restored selection like any other tab change.

Today the host keeps no state of its own. When the activity is re-created, its caller runs setup and adds the four tabs "first", "second", "third" and "forth". In addTab the comment already says that adding the first tab makes it current and calls onTabChanged. That call comes while mAttached is still false, so the fragment switch is skipped. The current tab at attach time is therefore always the first one added, whatever the user had selected before.

onAttachedToWindow then walks mTabs, finds each fragment by tag, and keeps a fragment only if it is visible and its tag equals getCurrentTabTag(). Say the user was on "third". The fragment manager restores that fragment as visible and probably restores the others as hidden. So "third" is hidden because its tag is not "first". The "first" fragment is found but is already hidden, so mLastTab stays null. doTabChanged("first") then sees mLastTab != newTab, reuses the transaction begun for that hide and shows the first fragment. The user ends up on "first" and the fragment that was on screen is hidden. The machinery for matching restored fragments to the current tab works; it just gets the wrong current tab.

The natural fix uses the platform's view state. The host has an id (android.R.id.tabhost), so its onSaveInstanceState and onRestoreInstanceState are called. I am adding a nested SavedState that extends BaseSavedState and carries one string, the tag of the current tab, with the usual Parcel constructor, writeToParcel and a CREATOR. I save the tag rather than the index. Tags are what doTabChanged and findFragmentByTag key on, and a tag still means the right tab if the caller changes the order in which tabs are added.

I considered making the activity save the tag and call setCurrentTabByTag itself. But this host is the thing that pairs tabs with fragments, and every screen using it would need the same code. TabHost itself probably does not save its current tab, so the host has to do it.

On restore I call the superclass with ss.getSuperState() and then select the saved tag through setCurrentTabByTag. I do not set any field directly, because TabHost's own selection routes through onTabChanged. Restore probably runs before the window is attached, since the activity restores view state before it resumes. In that case onTabChanged skips the switch because mAttached is false, and the later onAttachedToWindow sees the restored tag as current. If a restore ever comes while attached, the same call goes through doTabChanged and commits a normal switch, which is also correct.

Tabs might not exist yet at restore time. That can happen if a caller adds some of them later, for example after loading data. So onRestoreInstanceState first checks whether mTabs holds a TabInfo with the saved tag. If it does, the tab is selected at once. If not, the tag is kept in a new mPendingTabTag field. addTab checks that field after its own addTab(tabSpec) call; when the added tag matches, it clears the field and selects the tab. The check has to come after that call so the tab spec exists in TabHost when it is selected. Clearing the field first means a later tab with the same tag cannot trigger a second selection. A fresh restore resets the field before deciding, so an old pending tag cannot outlive a newer saved state.

Two edge cases involve null tags and unknown tags. getCurrentTabTag probably returns null when no tab has been added. writeString accepts null, and the restore path returns early on a null tag, so an empty host round-trips without any selection. For an unknown tag I still hold the tag as pending. If it never shows up, nothing happens and the host stays on the first tab, which is today's behaviour.

This is visible to callers through the listener. setOnTabChangedListener only stores mOnTabChangeListener, and onTabChanged calls it whether or not the host is attached. The activity registers itself as listener after adding its tabs, so on restore it is now told the restored tag through onTabChanged. That is what the task asks for: whatever the activity does on a tab change, probably updating its indicators, also happens for the restored tab. If the restored tab is the one already current, TabHost probably returns early from setCurrentTab without calling the listener. That case changes nothing on screen, so no event is fine.

Here is the "third" example with the new code. onSaveInstanceState stores curTab = "third". On re-creation the four tabs are added and "first" becomes current while detached. onRestoreInstanceState finds "third" in mTabs and calls setCurrentTabByTag("third"). onTabChanged("third") skips the switch and calls the activity's listener with "third". In onAttachedToWindow, currentTag is "third" and that fragment is visible, so mLastTab becomes that TabInfo. The other fragments are already hidden and are left alone. doTabChanged("third") finds mLastTab == newTab and returns the ft it was given, which is null, so nothing is committed. The screen shows exactly what it showed before, with no transaction at all.

A second example is a first-ever start with no saved state, where nothing changes. onRestoreInstanceState is not called, or is called with a state that is not a SavedState. That state goes straight to the superclass and mPendingTabTag stays null, so addTab never selects anything extra. At attach no fragments are found, mLastTab is null, and doTabChanged("first") instantiates and adds the first fragment as before.

The pending path covers a caller that adds "third" only after the restore. Restore sees no matching TabInfo and stores "third" as pending. When addTab runs for "third", it records the TabInfo, hands the spec to TabHost, sees the pending tag, clears it and calls setCurrentTabByTag("third"). If the host is still detached, attach then matches the restored fragment as above. If it is already attached, doTabChanged hides the first tab's fragment and shows the existing "third" fragment. That fragment was found by tag in addTab and hidden there, so it is shown again rather than created twice.

I also fix the comments that would become wrong. The header block above the package line says onAttachedToWindow matches fragments to the current tab; it should now say the current tab is the one restored from saved state. The comment in onAttachedToWindow about keeping the current fragment after re-creation should say that this current tab is now the saved one. The new field gets a comment saying why it exists. Only two imports are needed: android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, and the platform supplies the classes.

A test should pin these down. Save and restore with "third" selected must leave "third" current and its fragment shown, with the first tab's fragment hidden. The listener must receive "third" on restore. A restore naming a tab added only afterwards must select it once that tab is added. A restore with no tabs or an unknown tag must leave the default first tab. A state that is not a SavedState must be passed through untouched.

@@ -3,12 +3,15 @@
  * TabHost's change events to onTabChanged. Each tab change goes through doTabChanged, which hides
  * the last tab's fragment and adds or shows the new one in a single transaction. While the view is
  * detached only the listener runs, and onAttachedToWindow matches the fragments found by tag to
- * the current tab.
+ * the current tab. The current tab's tag is kept in the view's saved state, so after a
+ * re-creation the current tab is the one that was selected before, not the first tab added.
  */
 package com.torvatro.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,11 @@
      * changes are remembered and applied in onAttachedToWindow.
      */
     private boolean mAttached;
+    /**
+     * Tag of a tab named by restored state that had not been added yet at restore time; it is
+     * selected as soon as a tab with this tag is added.
+     */
+    private String mPendingTabTag;
 
     static final class TabInfo {
         final String tag;
@@ -74,6 +82,41 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Saved state of the view: the tag of the selected tab, so a re-created screen comes back on
+     * the same tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -124,6 +167,12 @@
         // mTabs must hold the tab before this call: adding the first tab makes it current and
         // calls onTabChanged, which looks the tab up in mTabs.
         addTab(tabSpec);
+        // A tab named by restored state that did not exist at restore time is selected now that
+        // TabHost knows it.
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            mPendingTabTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -131,7 +180,7 @@
         super.onAttachedToWindow();
         String currentTag = getCurrentTabTag();
         // After a re-creation the fragment manager already holds the tabs' fragments: keep the
-        // current one, hide the others.
+        // current one, which is the tab restored from saved state, and hide the others.
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
@@ -163,6 +212,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingTabTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        boolean known = false;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                known = true;
+            }
+        }
+        if (known) {
+            // Goes through onTabChanged: while detached only the listener runs and attach applies
+            // the tab; while attached the fragments are switched at once.
+            setCurrentTabByTag(ss.curTab);
+        } else {
+            mPendingTabTag = ss.curTab;
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // While detached the switch is skipped; attach later applies the current tab.
         if (mAttached) {
